The field data tables let an editor change an existing NPC record (archive id and the two signed offsets), but there is no way to add one. The NPC table therefore stays at whatever size the file shipped with: every new NPC must reuse an existing entry, and an id past the end simply fails to update. Object definitions can already be appended safely, with the header offsets and file end patched. NPC records should be able to grow the same way, under the same header and bounds limits. Existing object insertion must behave exactly as it does today.

Today `updateNpcInfo` finds the record through `recordOffset(section, npcId & 0xFFFF, 0x04)`. That call returns -1 for any index at or past `section.count()`, so an index equal to the current count makes the method return false and leaves nothing behind. The only way the data buffer ever grows is `ensureObjectDefinition`. It builds a 0x20-byte record, splices it in right after the last TOBJ record, rewrites the count at `section.off() + 4`, shifts every header offset at 0x08..0x14 that is at or past the insertion point, adjusts the file-end field at 0x18, and re-parses the sections. None of that is specific to object records except the record size and the way the record bytes are built.

So the gap is not that appending is hard. The appending logic is simply welded into the object path. `canAddObjectDefinition` hardcodes `0x20L` in its bounds arithmetic, and `ensureObjectDefinition` hardcodes `0x20L` when it computes `insertLong`. The cleanest way to give NPCs the same ability is to pull the splice out into a private helper that takes a section and a ready-made record. Its byte-length then drives the offset arithmetic and the shift. A matching private check then takes the record size, and both the object path and the new NPC path sit on top of these.

I considered writing a second, NPC-only copy of the splice. It would be about twenty lines of near-identical array copying and header patching. Any later fix to the header patching would then have to land twice, and the two copies would drift. The other option the code suggests is to make NPC growth go through `ensureObjectDefinition` in some generalised form. That method's whole shape is find-or-insert by (target, variant) with a template copied from the nearest record, which has no NPC counterpart. So I keep `ensureObjectDefinition` as the object-specific front end and share only the splice.

The shared check keeps every rule `canAddObjectDefinition` applies today except the one that is object-specific. It rejects a null section and a count of 0xFFFF or more. It requires the "FLID" magic and at least 0x1C bytes, because the header offsets and file end must be patched. It requires the insertion point `bodyOffset + count * recordSize`, computed in long, to lie at or after the body start and at or before both `nextOff` and `data.length`. The `count() <= 0` rejection stays in `canAddObjectDefinition` itself. That keeps the object behaviour identical: a TOBJ section with no records still cannot grow, and one with 0xFFFF records still cannot either. The NPC side does not inherit the empty-section rule, because its new record is built entirely from the arguments and copies nothing from an existing one.

The new public NPC operation takes an archive id and two offsets, mirroring `updateNpcInfo`. It returns the new record's index, or -1 when nothing was added, which matches the int-returning convention of `ensureObjectDefinition` and `findObjectDefinition`. Its validation matches `updateNpcInfo`. Offsets must lie in -128..127, and the archive id is not range-checked, with only its low 16 bits stored through `putU16`. The record layout is the one `npcInfo` reads back: u16 archive id, then X and Y as signed bytes. I also add a boolean query next to it, the NPC twin of `canAddObjectDefinition`, so an editor can decide whether to offer the action at all.

The splice helper does what the tail of `ensureObjectDefinition` does now, with `record.length` in place of 0x20. It computes `insertAt` from the current count and then builds a buffer `record.length` bytes longer. It copies the head, the record and the shifted tail. It writes `newIndex + 1` into the count u32, bumps header offsets that are `>= insertAt` by the record length, and sets the file end to `fileEnd + record.length`, or to `copy.length` when the stored value is below `insertAt`. Then it replaces `data`, rebuilds `sections`, sets `dirty` and increments `editVersion`. For an object record the arithmetic is exactly what it is today, because `record.length` is 0x20 there. The helper is private and is only reached from synchronized methods, so it runs under the instance lock just like the code it replaces.

Here is an example. Take a FLID file whose NPC section tag sits at 0x168 with a count of 2, so the body starts at 0x170 and the two 4-byte records end at 0x178. The MAP section starts at 0x178, and its offset is stored in the header. Today `updateNpcInfo(2, 7, 3, -2)` returns false and `npcInfo(2)` is empty, since index 2 is not below the count. With the new operation, adding archive id 7 with offsets 3 and -2 computes an insertion point of 0x170 + 2 * 4 = 0x178. It writes the bytes 07 00 03 FE there and stores 3 as the NPC count. The MAP header offset 0x178 is at the insertion point, so it becomes 0x17C, and the file-end field grows by 4. The operation returns 2, and `npcInfo(2)` then yields archive id 7 with offsets 3 and -2. `mapInfo` still finds the same MAP records at their shifted positions, because the sections are re-parsed from the new buffer.

Here is a second example, for the object path. With a TOBJ body at 0x108 and 3 records, `ensureObjectDefinition` for a new pair computes 0x108 + 3 * 0x20 = 0x168 exactly as before. A section that began at 0x168 moves to 0x188 as it did before, and the returned index is still 3. The comment example that lived in the object insertion code moves with the splice, and I adjust its wording so it still describes a 0x20-byte record.

There are several edge cases. An NPC section with a count of 0 is allowed. The insertion point is then the body start itself, which passes the bounds check when `nextOff` is at least `bodyOffset`, and `addSection` always guarantees that through `safeEnd`. Header offsets equal to 0 for absent sections stay untouched, because 0 is below any insertion point past the header. A file without the FLID magic yields -1 and changes nothing. That matters for sections found only by the byte search, where there is no offset table to patch. Out-of-range offsets return -1 before any bounds work, so `dirty` and `revision()` stay unchanged. That keeps the `clearDirty(expectedRevision)` protocol honest: a failed add never counts as an edit.

Callers that hold an instance obtained through `load` share it through the cache, so an NPC added from one editor is visible to every other holder. The app's save path already reads `revision()`, checks `dirty()`, queues `bytes()` and calls `clearDirty(revision)`. It will therefore write the grown buffer without any change on its side. The NPC editor probably builds its list from `npcCount()` and `npcArchiveId(i)`, so a freshly added record simply appears as one more row.

Two comments become incomplete and need mending. The class comment says NPC and TOBJ are edited, which is still true, but it should now say they can also be extended by appended records. The `data` field comment says the array is replaced wholesale when an object definition is inserted, and that now also happens for an NPC record. The `putU16` comment about offsets "inside the grown buffer" still holds, since the NPC record is written into its own 4-byte array before the splice.

A test should pin several things down. On a FLID buffer with NPC followed by MAP, adding a record should return the old count and raise `npcCount()` by one. It should make `npcInfo` return the new values and keep `mapInfo` results identical. It should shift the stored MAP header offset by 4, grow the file-end field by 4, and bump `revision()` by exactly one. An offset of 128 or -129 should return -1 and leave the revision unchanged. A buffer without the FLID magic should refuse the add, and the boolean query should agree with the outcome in each case. An existing `ensureObjectDefinition` case should still return the same index and produce the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a little-endian binary table file, or a hex-text dump of one, and splits it into tagged
  * sections (ENMY, TOBJ, NPC, MAP) of fixed-size records that the public methods read and, for NPC
- * and TOBJ, edit. Sections are located from the offset table after a "FLID" magic, with a byte
+ * and TOBJ, edit or extend by appending records. Sections are located from the offset table after
+ * a "FLID" magic, with a byte
  * search for any tag the header did not yield. Instances are cached per path, size and
  * modification time, so every caller loading the same unchanged file shares one instance and sees
  * its in-memory edits. Each successful edit sets dirty and bumps the revision, so a saver can take
@@ -44,8 +45,8 @@
     private static final FieldDataTables EMPTY = new FieldDataTables(null, new byte[0]);
     private final Path sourcePath;
     /**
-     * Replaced wholesale when an object definition is inserted; read and written only under the
-     * instance lock.
+     * Replaced wholesale when an object definition or NPC record is inserted; read and written only
+     * under the instance lock.
      */
     private byte[] data;
     /**
@@ -178,6 +179,29 @@
         return true;
     }
 
+    public synchronized boolean canAddNpcInfo() {
+        // Unlike object definitions, an empty NPC section can take its first record, because the
+        // new record is built from the arguments rather than copied from an existing one.
+        return canAppendRecord(sections.get("NPC"), 0x04);
+    }
+
+    /**
+     * Appends an NPC record after the last one and returns its index, or -1 when nothing was
+     * added. Offsets must fit a signed byte, as in updateNpcInfo; only the low 16 bits of
+     * archiveId are stored.
+     */
+    public synchronized int addNpcInfo(int archiveId, int offsetX, int offsetY) {
+        if (offsetX < Byte.MIN_VALUE || offsetX > Byte.MAX_VALUE
+                || offsetY < Byte.MIN_VALUE || offsetY > Byte.MAX_VALUE || !canAddNpcInfo()) {
+            return -1;
+        }
+        byte[] record = new byte[0x04];
+        putU16(record, 0, archiveId);
+        record[2] = (byte) offsetX;
+        record[3] = (byte) offsetY;
+        return appendRecord(sections.get("NPC"), record);
+    }
+
     public synchronized Optional<EnemyInfo> enemyInfo(int enemyId) {
         Section section = sections.get("ENMY");
         int id = enemyId & 0xFFFF;
@@ -222,8 +246,17 @@
 
     public synchronized boolean canAddObjectDefinition() {
         Section section = sections.get("TOBJ");
-        // A section with no records, or with 0xFFFF or more, cannot grow.
-        if (section == null || section.count() <= 0 || section.count() >= 0xFFFF) {
+        // An object section with no records cannot grow; the remaining limits are shared with NPC
+        // records.
+        if (section == null || section.count() <= 0) {
+            return false;
+        }
+        return canAppendRecord(section, 0x20);
+    }
+
+    private boolean canAppendRecord(Section section, int recordSize) {
+        // A section with 0xFFFF or more records cannot grow.
+        if (section == null || section.count() >= 0xFFFF) {
             return false;
         }
         // Insertion needs the FLID header because its offset table and file-end field must be
@@ -232,9 +265,9 @@
             return false;
         }
         // The new record goes right after the last one; long arithmetic keeps the sum from
-        // wrapping. Example: body at 0x108 with 3 records gives 0x168, which must not pass the
-        // section end or the file length.
-        long insert = section.bodyOffset() + (long) section.count() * 0x20L;
+        // wrapping. Example: a TOBJ body at 0x108 with 3 records gives 0x168, which must not pass
+        // the section end or the file length.
+        long insert = section.bodyOffset() + (long) section.count() * recordSize;
         return insert >= section.bodyOffset() && insert <= section.nextOff() && insert <= data.length;
     }
 
@@ -270,9 +303,6 @@
         }
         Section section = sections.get("TOBJ");
 
-        int newIndex = section.count();
-        long insertLong = section.bodyOffset() + (long) newIndex * 0x20L;
-        int insertAt = (int) insertLong;
         // The new record copies the existing record with the same target and nearest variant, or
         // record 0 when none has that target.
         int templateIndex = closestObjectTemplate(section, targetId, variant);
@@ -286,33 +316,7 @@
         // template.
         putU16(record, 0, targetId);
         record[2] = (byte) variant;
-
-        // The buffer grows by one record and everything from insertAt onward shifts up by 0x20
-        // bytes.
-        byte[] copy = new byte[data.length + record.length];
-        System.arraycopy(data, 0, copy, 0, insertAt);
-        System.arraycopy(record, 0, copy, insertAt, record.length);
-        System.arraycopy(data, insertAt, copy, insertAt + record.length, data.length - insertAt);
-        // The record count lives in the u32 just after the section's 4-byte tag.
-        putU32(copy, section.off() + 4, newIndex + 1);
-        // Header offsets at 0x08, 0x0C, 0x10 and 0x14 move if they point at or past insertAt.
-        // Example: NPC starting at 0x168, where the new record goes, becomes 0x188.
-        for (int offset = 0x08; offset <= 0x14; offset += 4) {
-            int value = u32(copy, offset);
-            if (value >= insertAt) {
-                putU32(copy, offset, value + record.length);
-            }
-        }
-        int fileEnd = u32(copy, 0x18);
-        // A file-end value below insertAt, including 0, is replaced with the new buffer length.
-        putU32(copy, 0x18, fileEnd >= insertAt ? fileEnd + record.length : copy.length);
-
-        data = copy;
-        // Sections are re-parsed because the stored Section offsets refer to the old buffer.
-        sections = sections(data);
-        dirty = true;
-        editVersion++;
-        return newIndex;
+        return appendRecord(section, record);
     }
 
     private int closestObjectTemplate(Section section, int targetId, int variant) {
@@ -490,6 +494,42 @@
         }
     }
 
+    /**
+     * Inserts the record right after the section's last record and returns its index. Callers
+     * hold the instance lock and have checked canAppendRecord for this section and record size.
+     */
+    private int appendRecord(Section section, byte[] record) {
+        int newIndex = section.count();
+        long insertLong = section.bodyOffset() + (long) newIndex * record.length;
+        int insertAt = (int) insertLong;
+        // The buffer grows by one record and everything from insertAt onward shifts up by the
+        // record size.
+        byte[] copy = new byte[data.length + record.length];
+        System.arraycopy(data, 0, copy, 0, insertAt);
+        System.arraycopy(record, 0, copy, insertAt, record.length);
+        System.arraycopy(data, insertAt, copy, insertAt + record.length, data.length - insertAt);
+        // The record count lives in the u32 just after the section's 4-byte tag.
+        putU32(copy, section.off() + 4, newIndex + 1);
+        // Header offsets at 0x08, 0x0C, 0x10 and 0x14 move if they point at or past insertAt.
+        // Example: NPC starting at 0x168, where a new 0x20-byte object record goes, becomes 0x188.
+        for (int offset = 0x08; offset <= 0x14; offset += 4) {
+            int value = u32(copy, offset);
+            if (value >= insertAt) {
+                putU32(copy, offset, value + record.length);
+            }
+        }
+        int fileEnd = u32(copy, 0x18);
+        // A file-end value below insertAt, including 0, is replaced with the new buffer length.
+        putU32(copy, 0x18, fileEnd >= insertAt ? fileEnd + record.length : copy.length);
+
+        data = copy;
+        // Sections are re-parsed because the stored Section offsets refer to the old buffer.
+        sections = sections(data);
+        dirty = true;
+        editVersion++;
+        return newIndex;
+    }
+
     private int recordOffset(Section section, int index, int size) {
         // Returns -1 for a missing section, an index outside the count, or a record that would run
         // past the section end or the array.
